The dashboard's background and bar colours only take what Color.parseColor accepts, so a hex value sent without the leading '#' ("80000000") or written as "0x80000000" throws and the dashboard is never built. Both colour parameters should also accept these two common hex forms. Values that work today must parse exactly as they do now.

When building the dashboard, the command reads layoutBackgroundColor and layoutBarBackgroundColor from the request and passes each string straight to Color.parseColor. That method accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names. Anything else throws IllegalArgumentException, except the empty string, which throws StringIndexOutOfBoundsException. The web side often writes colours as bare hex ("80000000") or with a "0x" prefix, because that is how colours appear in JavaScript or in Java integer literals. Such a value aborts createParentContentView partway through, and the dashboard never appears. The background parameter is guarded only by hasParam, so nothing catches a bad value before it reaches the parser.

I plan one small parsing helper that both colour parameters go through. It takes the string as given and removes a leading "0x" or "0X". If what is left is exactly 6 or 8 characters and every one is a hex digit, it adds '#' and calls Color.parseColor. In every other case it calls Color.parseColor on the original, unmodified string. So "#FF0000", "red" and any other value that parses today follows the same path and gives the same result. Values that fail today still fail with the same exception, including the empty string that hasParam lets through for layoutBackgroundColor. I am not adding a try/catch fallback colour. Quietly swapping in another colour would hide mistakes in the request and would change which failures the caller sees. The helper is protected static so a subclass that also builds a dashboard could use it. I do not change any subclass here.

Edge cases. Android's named colours (red, blue, lime, navy and the rest) contain letters outside a–f or have the wrong length, so no name is mistaken for hex. A value like "0x12345" has only five digits after the prefix, so it falls through to parseColor("0x12345") and throws as before. A null still ends in a NullPointerException, now from startsWith instead of from inside parseColor. That path was already a crash, and the guard on the bar colour excludes null anyway. I do not trim whitespace, because trimming would make " #80000000" only half-supported.

Examples. With layoutBackgroundColor set to "80000000", the present code throws "Unknown color". The new code parses "#80000000", giving 0x80000000, which is black at alpha 128 of 255, as the existing comment describes. "0xFF336699" currently throws and now gives 0xFF336699. "#80000000" gives 0x80000000 under both versions.

A test should check that "80000000", "0x80000000" and "#80000000" all produce the same int. It should check that "red" still resolves to the named colour. It should also check that "12345" and "0xZZZZZZ" still throw IllegalArgumentException, and that "" still throws StringIndexOutOfBoundsException. The comment above the background colour parsing needs to mention the newly accepted forms so it stays accurate.

@@ -45,15 +45,16 @@
 		if (hasParam(Name.layoutBackgroundColor)) {
 			String color = JSONUtil
 					.getString(mParams, Name.layoutBackgroundColor);
-			// Color.parseColor takes strings such as "#80000000", which gives black with alpha
-			// 0x80, that is 128 out of 255, or about half opacity.
-			dashboard.setBackgroundColor(Color.parseColor(color));
+			// Colours take strings such as "#80000000", which gives black with alpha 0x80, that
+			// is 128 out of 255, or about half opacity. "80000000" and "0x80000000" are accepted
+			// as the same value.
+			dashboard.setBackgroundColor(parseColorParam(color));
 		}
 
 		if (hasParamAndNotNullOrEmpty(Name.layoutBarBackgroundColor)) {
 			String color = JSONUtil.getString(mParams,
 					Name.layoutBarBackgroundColor);
-			dashboard.setLayoutBarBackgroundColor(Color.parseColor(color));
+			dashboard.setLayoutBarBackgroundColor(parseColorParam(color));
 		}
 
 		if (hasParamAndNotNullOrEmpty(Name.backButtonOffset)) {
@@ -123,4 +124,22 @@
 		}, 50);
 	}
 
+	/**
+	 * Parses a colour value from the request. Besides everything Color.parseColor understands,
+	 * this accepts hexadecimal values of 6 or 8 digits written without the leading '#', such as
+	 * "80000000", or with a "0x" prefix, such as "0x80000000". Any other value is handed to
+	 * Color.parseColor unchanged.
+	 */
+	protected static int parseColorParam(String color) {
+		String value = color;
+		if (value.startsWith("0x") || value.startsWith("0X")) {
+			value = value.substring(2);
+		}
+		if ((value.length() == 6 || value.length() == 8)
+				&& value.matches("[0-9a-fA-F]+")) {
+			return Color.parseColor("#" + value);
+		}
+		return Color.parseColor(color);
+	}
+
 }
